The tests on refused sessions are thin. Today they only show that an empty token gets no user, and only through the Rx call. Nothing shows that a token the backend never issued is refused, that the suspend call fails rather than returning something, or that logging out on the old screens ends the session the new screens borrow. I want those cases covered, so a regression in session handling surfaces here.

The session tests cover one side well. `retrofitReachesTheBackendAndConfigsRoundTripThroughThePreferences` shows that a real token from `backend.sessionFor(PHONE)` gets the user through the suspend `getUser`. `parseCallsOfTheOldScreensReachTheBackendAndShareTheSession` shows that with an empty `SharedPref` token, a Parse user made by `ParseUser.become` lends its session to `getUserRetrofit`. The negative side is only `noSessionMeansNoUser`. It sets the token to "" and checks that `getUserRetrofit().materialize().blockingGet().isOnError()` is true. That is a single case on a single call style.

Three failures would slip past that. First, the header code could send any non-empty token and the server side could accept it. No test sends a token the backend never issued. Second, the suspend method of `UserApi` is only tested on the happy path, so nothing pins down that a refusal shows up as a thrown exception. Third, the Parse fallback is shown to switch on with `become`, but nothing shows it switches off again on `ParseUser.logOut()`. A stale cached session there would let the new screens keep acting as a user who has logged out of the old ones.

I'll widen `noSessionMeansNoUser` rather than scatter small tests. It already reads as the refusal case, and the bogus-token and suspend checks are the same statement in other forms. For the bogus token I set `SharedPref.setToken("not-a-session")` and expect the same `isOnError()` true. For the suspend path I reset the token to "" and run `BuildersKt.runBlocking` with `api.getUser(cont)`, exactly as the happy-path test does. I catch the exception and assert with `assertNotNull`, which is already imported. Retrofit's suspend calls throw on a non-2xx reply, so the caught value is probably an HTTP exception. I only assert that something was thrown, so the test stays tied to the refusal itself. Because `runBlocking` may throw `InterruptedException`, the method now declares `throws Exception`, like its siblings.

The logout case is a separate story, so it gets its own test, placed before the places test. It repeats the `become` step with an empty token and checks that the phone number comes back. Then it calls `ParseUser.logOut()`, checks that `ParseUser.getCurrentUser()` is null, and expects `getUserRetrofit` to error. `setUp` already calls `ParseUser.logOut()` before every test, so the order of tests does not matter.

Take the logout test as an example. After `become`, the username is "09121111111". After `logOut`, the same call should come back as an error notification rather than that user. With a token of "not-a-session", today's suite runs no call at all. The new case expects an error just as the empty token gives. None of the existing assertions change.

@@ -84,10 +84,24 @@
     }
 
     @Test
-    public void noSessionMeansNoUser() {
+    public void noSessionMeansNoUser() throws Exception {
         // harmless mistake: asking for the user before any login is refused by the server
         SharedPref.setToken("");
         assertTrue(api.getUserRetrofit().materialize().blockingGet().isOnError());
+
+        // a token the backend never issued is refused just the same
+        SharedPref.setToken("not-a-session");
+        assertTrue(api.getUserRetrofit().materialize().blockingGet().isOnError());
+
+        // and the suspend call reports the refusal instead of handing back a user
+        SharedPref.setToken("");
+        Throwable refused = null;
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.getUser(cont));
+        } catch (Exception e) {
+            refused = e;
+        }
+        assertNotNull(refused);
     }
 
     @Test
@@ -102,6 +116,18 @@
 
         assertTrue(DriverApplication.getVehiclesArray(app).getJSONObject(0).has("barbars"));
         assertTrue(DriverApplication.getPlacesArray(app).getJSONArray("cities").length() > 0);
+    }
+
+    @Test
+    public void loggingOutOfParseEndsTheSessionOfTheNewScreens() throws Exception {
+        SharedPref.setToken("");
+        ParseUser.become(backend.sessionFor(PHONE));
+        assertEquals(PHONE, api.getUserRetrofit().blockingGet().getUserResult().getUser().getUsername());
+
+        // once the old screens log out, the new screens' calls no longer carry that session
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(api.getUserRetrofit().materialize().blockingGet().isOnError());
     }
 
     @Test
